Each resume, wear "pill eaten" broadcast and save in the edit dialog starts a fresh full cycle load, and none of these loads is ever stopped. When several triggers come close together, every load reads all of the cycle's notes, and a load that has been replaced still passes its nodes to the view. A load that is still running when the screen is paused keeps reading in the background and keeps the progress indicator up until it finishes. Only the newest load should do any work or reach the view, and pausing should stop it.

Today the fragment has three places that ask for fresh data: onResume, the receiver for the wear "pill eaten" broadcast, and the onSaved callback of the edit dialog. Each of them runs new CycleLoadTask().execute() and then forgets the task. The task raises loadingCount in onPreExecute. It walks cycleLength days in doInBackground, calling PillDates.getPillTypeForDate and Note.load for each one. In onPostExecute it lowers the count and calls cycleView.setNodes. Nothing keeps a reference to a started task, so nothing can ever cancel it from outside. The only cancellation paths are the task cancelling itself in onPreExecute when there is no activity, and the in-loop check that stops when getActivity() has become null.

That leaves a gap whenever loads overlap. Say the user saves an edit and a wear broadcast arrives a moment later. Two tasks are started. With a 28-day cycle that is 56 note loads, and the first task's 28 are wasted because the second task's nodes replace them. On current platform versions AsyncTask.execute probably runs tasks one after another on a shared serial executor. So the superseded load does more than waste work: it holds up the newer load, and anything else the app queues behind it, until it has read every day. If the first load started before the save was written, its nodes are already out of date, and the view shows them first and only corrects itself when the second load finishes.

Pausing has the same gap. onPause unregisters the receiver but leaves a running load alone. The load keeps reading notes for the rest of the cycle, keeps loadingCount raised, and calls setNodes on a view the user has already left. onResume will start a new load anyway, so the old one has no value at all.

What I want is a single current load per fragment. The fragment keeps the task it last started. One entry point cancels that task before starting the next, and the three triggers all go through it. onPause cancels the current load next to the receiver it already unregisters. The task forgets itself as the current load when it finishes or is cancelled, but only if it is still the current one. A newer task may already have replaced it, and clearing the field then would orphan the newer task.

I use cancel(false), not cancel(true). Interrupting the worker could hit a note read in the middle and turn it into an exception from code I do not control. The loop already polls isCancelled once per day, so cooperative cancellation stops a running load after at most the day it is working on. AsyncTask then routes the result to onCancelled instead of onPostExecute. That holds even when cancel lands after doInBackground has returned but before the result is delivered, so a superseded task can never reach setNodes.

The code points to two other approaches, and I reject both. One is to keep every task running and drop stale results with a generation number. That still pays for all the superseded reads and still blocks the serial queue, which is the larger cost. The other is to skip a new request while a load is running. But a load that began before a save may already have read the edited day, and skipping the new request would leave the old value on screen. Only restarting is correct, so the newer request must win.

The counting logic needs care. loadingCount is lowered in two places, onPostExecute and onCancelled, and only onCancelled checks for a null activity. I am folding both into one release step inside the task. It clears the fragment's reference if it still points at this task. Then, if the activity is non-null, it lowers the count and updates the indicator. The existing rule still holds: activity is null only when onPreExecute cancelled before counting. In onPostExecute the task has not been cancelled, so activity is non-null and the guard changes nothing there. The early return in onPostExecute for a cancelled task stays, so a task never releases twice.

There is one more spot. A task cancelled before doInBackground starts still reaches it in some paths. That includes the case where onPreExecute cancelled it for lack of an activity. Today that path goes straight into ReminderPrefs.isActive with a null activity and reads preferences for a load nobody wants. A check of isCancelled at the top of doInBackground that returns null covers both the superseded and the activity-less case. The null never reaches setNodes, because a cancelled task goes to onCancelled.

Here is the save-then-broadcast case under the new lines. The save starts task A, with count 1. The broadcast calls the reload entry point, which cancels A and clears the reference, then starts B, with count 2 and B as current. A either never starts its loop or stops after the day it is on. Its onCancelled lowers the count to 1 and leaves the reference alone, because the reference is B. B reads its 28 days, clears the reference and lowers the count to 0, which hides the indicator, and then sets the nodes. The old path did 56 note reads and called setNodes twice. The new one does 28 reads plus at most one extra, and calls setNodes once.

For the pause case, the user leaves while a load is ten days into a 28-day cycle. Today the remaining 18 days are read, setNodes runs on the hidden fragment, and the count stays at 1 until then. With the new lines onPause cancels the load. The loop breaks at the next isCancelled check, onCancelled drops the count to 0, and the next onResume starts a clean load.

The edit dialog's listener sits two anonymous classes deep, so I call the new method as CycleFragment.this.reloadCycle() there to make clear which object owns the load. The wear receiver does the same. onResume keeps its comment about reloading on every resume and now goes through the same entry point. The file's header comment currently says each trigger "starts a CycleLoadTask" and that all running tasks share loadingCount. I am rewriting it to describe the single current load and pause cancellation, so it does not suggest that loads pile up.

Nothing visible to callers changes. newInstance, getTodayPage and getCycleLength keep their signatures and results. The pager activity's calls to getTodayPage and newInstance(position) behave as before. The background thread's own getActivity() check stays in place. It is now mostly redundant, because onPause always comes before detach, but it is harmless.

For tests I would pin down four things. First, two reloads requested back to back deliver only the second task's nodes to setNodes, and loadingCount returns to zero. Second, onPause during a load means setNodes is not called for that load, and the indicator is hidden once onCancelled runs. Third, a task whose onPreExecute found no activity leaves loadingCount untouched and does not clear a newer current task. Fourth, cancelling a task whose background work has already finished still routes it to onCancelled, not onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows one pill cycle as CycleView nodes, picking the cycle from the page stored in the
  * fragment's arguments relative to today's page. Each onResume, each pill-eaten broadcast and each
- * save in the edit dialog starts a CycleLoadTask. That task builds the nodes on a background
- * thread and hands them to the view. All running tasks share loadingCount, which drives the
- * activity's indeterminate progress indicator: a task raises it in onPreExecute and lowers it in
- * onPostExecute or onCancelled.
+ * save in the edit dialog asks for a reload, which starts a CycleLoadTask. That task builds the
+ * nodes on a background thread and hands them to the view. Only one load is current at a time:
+ * asking for another reload cancels the load still queued or running, and onPause cancels it too,
+ * so a superseded load neither keeps reading notes nor replaces the nodes of a newer one. All
+ * tasks share loadingCount, which drives the activity's indeterminate progress indicator: a task
+ * raises it in onPreExecute and lowers it in onPostExecute or onCancelled.
  */
 package ui.fragments;
 
@@ -51,6 +53,12 @@
 	 */
 	protected int loadingCount = 0;
 	
+	/**
+	 * The most recently started load, or null when none is current. Asking for another reload or
+	 * pausing the fragment cancels it, so only the newest load ever hands its nodes to the view.
+	 */
+	protected CycleLoadTask currentLoadTask = null;
+	
 	protected int currentPage;
 	
 	protected CycleView cycleView;
@@ -68,7 +76,7 @@
 				
 				@Override
 				public void onSaved() {
-					new CycleLoadTask().execute();					
+					CycleFragment.this.reloadCycle();
 				}
 			}).show(getActivity().getSupportFragmentManager(), "pillEdit");							
 		}
@@ -81,7 +89,7 @@
 			// Only the pill-eaten action triggers a reload; any other action that reaches this
 			// receiver is ignored.
 			if ("WearActionReceiver.broadcast.PILL_EATEN".equals(intent.getAction())) {
-				new CycleLoadTask().execute();							
+				CycleFragment.this.reloadCycle();
 			}
 		}
 	};
@@ -118,18 +126,46 @@
 		return fragment;
 	}
 	
+	/**
+	 * Starts a fresh load of the cycle. A load that is still queued or running is cancelled first,
+	 * because the new nodes would replace its nodes anyway and it may have read a day before the
+	 * change that caused this reload. Its share of loadingCount is released through onCancelled.
+	 */
+	protected void reloadCycle() {
+		this.cancelLoad();
+		
+		final CycleLoadTask task = new CycleLoadTask();
+		this.currentLoadTask = task;
+		task.execute();
+	}
+	
+	/**
+	 * Cancels the current load, if any. The task stops at its next check of isCancelled and never
+	 * passes its nodes to the view. It is not interrupted, so a note read already under way
+	 * finishes normally.
+	 */
+	protected void cancelLoad() {
+		if (this.currentLoadTask != null) {
+			this.currentLoadTask.cancel(false);
+			this.currentLoadTask = null;
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The receiver is registered in onResume and removed here. Keep these two calls paired.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.wearEatenReceiver);
+		// A load still in progress is of no use once the fragment is paused; onResume starts a
+		// fresh one.
+		this.cancelLoad();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up changes made while the fragment was hidden.
-		new CycleLoadTask().execute();
+		this.reloadCycle();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.wearEatenReceiver, new IntentFilter("WearActionReceiver.broadcast.PILL_EATEN"));
 	}
 
@@ -179,6 +215,12 @@
 		// The code to be executed in a background thread.
 		@Override
 		protected CycleView.Node[] doInBackground(final Void... params) {
+			// A load superseded before it started, or one cancelled in onPreExecute for lack of an
+			// activity, does no work. The null result goes to onCancelled, never to setNodes.
+			if (this.isCancelled()) {
+				return null;
+			}
+			
 			if (!ReminderPrefs.isActive(this.activity)) {
 				// The null result still reaches onPostExecute and is passed to setNodes.
 				return null; // No pills if the reminder is deactivated
@@ -249,8 +291,7 @@
 				return;
 			}
 
-			CycleFragment.this.loadingCount--;
-			this.activity.setProgressBarIndeterminateVisibility(CycleFragment.this.loadingCount > 0);
+			this.releaseLoad();
 
 			CycleFragment.this.cycleView.setNodes(result);
 		}
@@ -258,6 +299,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			
+			this.releaseLoad();
+		};
+		
+		/**
+		 * Forgets this task as the current load and lowers loadingCount. Called exactly once, from
+		 * onPostExecute or onCancelled. The reference is cleared only while it still points at this
+		 * task, because a newer load may already have replaced it.
+		 */
+		protected void releaseLoad() {
+			if (CycleFragment.this.currentLoadTask == this) {
+				CycleFragment.this.currentLoadTask = null;
+			}
 			
 			// The activity is null only when onPreExecute cancelled the task before raising the
 			// count.
@@ -265,6 +319,6 @@
 				CycleFragment.this.loadingCount--;
 				this.activity.setProgressBarIndeterminateVisibility(CycleFragment.this.loadingCount > 0);
 			}
-		};
+		}
 	}
 }
